The security-upgrade alert card redoes all of its setup every time it recomposes. In the Required state it creates a new date formatter and formats the same deadline again, and in every state it builds new objects for the upgrade and learn-more actions. Recomposition runs on the UI thread and can happen often, so this repeated work should go when nothing relevant has changed. The card must look and behave as it does now: the deadline still follows the current locale and time zone, and a tap on upgrade always runs the latest onAction.

The body of EncryptionKeyMigrationCard is composition code, so everything in it runs again on each recomposition that is not skipped. In the Required branch, that means DateFormat.getDateInstance() is called and the result formats status.requiredTime. Creating an ICU date formatter is not a cheap constructor: it resolves a locale, looks up a pattern and sets up a calendar and number format. The output is one short string that is almost always identical to the one from the previous pass.

The two actions have a similar problem. alertAction and learnMore are constructed with C2Action on every pass, and the second also gets a lambda that captures uriHandler. The allocations are small, but the fresh instances matter more, because they are handed on to the alert card as parameters. If C2Action compares by identity, or by a lambda that differs each time, the receiving composable probably cannot skip even when the text and behaviour are the same. That depends on how C2Action is declared, which still has to be checked, but stable instances are at least as good in either case.

The natural tool is remember, with keys that cover everything each value depends on. For the date, status.requiredTime is the obvious key but not sufficient. getDateInstance() takes no arguments, so it silently reads the default format locale and the default time zone. Keying on the deadline alone would freeze the text in the old language after a locale change whenever the composition survives it. I therefore read ULocale.getDefault(ULocale.Category.FORMAT) and TimeZone.getDefault().id on each pass and use them as further keys. Both come from the same ICU family as the formatter, so they track the defaults it uses.

Take a deadline of midnight UTC at the start of 31 March 2025, with a US English locale and the zone set to UTC. The present line yields "Mar 31, 2025", and ten recompositions create ten formatters to produce it. With the remembered value, the first pass creates one formatter and the other nine return the stored string. If the zone then becomes New York, the same instant falls on the evening of 30 March. The present line gives "Mar 30, 2025" on the next pass, and so does the new one, because the zone id key differs.

I considered holding a single formatter in a file-level value instead. It would be shared by every composition and would keep the locale and zone it was created with, so it would need its own invalidation. ICU formatters are also mutable and not safe to share between threads. Remembering the finished string avoids both concerns and also saves the format call itself.

For the primary action, the simplest version would use onAction as a key. However, a caller that passes a new lambda on every pass would then defeat the whole thing. I prefer rememberUpdatedState: the remembered C2Action holds a lambda that reads currentOnAction when it is invoked. Suppose the card first gets a callback A and later a callback B. Today the second pass builds a new action around B, and a tap runs B. With the new lines the action instance stays the same, and a tap still runs B, because the state was updated during that pass. Only the button text remains as a key.

The learn-more action needs no such indirection. Its lambda depends only on uriHandler and a constant, and the handler rarely changes within a composition, so text and handler serve as keys. If the host provides another handler, the action is rebuilt and the link opens through the new one, as now.

Some limits remain unchanged. Neither the default locale nor the default zone is snapshot state, so a change to either does not trigger recomposition by itself; the card picks it up on the next pass, exactly as today. The remembered date lives inside the Required branch, so leaving that state drops it and coming back formats it again, which is fine. The text lookups stay outside the remember calculations, because getS is used here as a composable call and may not run inside them.

A test should recompose the card with the same state and a different onAction, then tap the upgrade button and check that only the latest callback runs. A second one should change the deadline, and separately the default locale and zone, force a recomposition and check that the displayed date matches a freshly formatted one. A third should swap the provided URI handler and confirm that learn more uses the new one.

@@ -2,12 +2,18 @@
  * Renders the global security-upgrade alert card for a migration state. A Required status gets a
  * description carrying the formatted deadline and its own color, while None and Available share
  * the generic text. The primary action forwards to the caller's onAction, and the secondary one
- * opens a fixed help page through the composition's URI handler.
+ * opens a fixed help page through the composition's URI handler. The formatted deadline and both
+ * actions are kept across recompositions until something they are built from changes.
  */
 package com.zalvono.c2.password.feature.shared.globalalert.ui
 
 import android.icu.text.DateFormat
+import android.icu.util.TimeZone
+import android.icu.util.ULocale
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import com.zalvono.c2.composable.layout.C2Action
@@ -34,8 +40,14 @@
     val alertDescription = when(val status = uiState.migrationStatus) {
         is MigrationStatus.Required -> {
             // Formats the deadline with the default date style of the device locale, so the same
-            // value reads differently across locales.
-            val requiredDate = DateFormat.getDateInstance().format(status.requiredTime)
+            // value reads differently across locales. Creating the formatter is costly, so the
+            // text is kept until the deadline or one of the defaults the formatter reads, the
+            // locale and the time zone, changes.
+            val formatLocale = ULocale.getDefault(ULocale.Category.FORMAT)
+            val timeZoneId = TimeZone.getDefault().id
+            val requiredDate = remember(status.requiredTime, formatLocale, timeZoneId) {
+                DateFormat.getDateInstance().format(status.requiredTime)
+            }
             // The formatted date is supplied under the "dday" key together with the string
             // resource for the required-upgrade text.
             with(
@@ -53,16 +65,25 @@
         is MigrationStatus.Required -> C2Theme.colors.lC104_0d7
         else -> C2Theme.colors.lC105_0d7
     }
-    val alertAction = C2Action(
-        text = getS(R.string.action__upgrade_now),
-        onAction = onAction
-    )
+    // The action reads the callback when it is invoked, so it stays the same instance even if the
+    // caller passes a new lambda on every recomposition.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val upgradeText = getS(R.string.action__upgrade_now)
+    val alertAction = remember(upgradeText) {
+        C2Action(
+            text = upgradeText,
+            onAction = { currentOnAction() }
+        )
+    }
     // The handler is read from the current composition, so the link opens through whatever the
-    // host screen provides.
-    val learnMore = C2Action(
-        text = getS(R.string.action__plain_learn_more),
-        onAction = { uriHandler.openUri(LEARN_MORE_URL) }
-    )
+    // host screen provides. A different handler rebuilds the action.
+    val learnMoreText = getS(R.string.action__plain_learn_more)
+    val learnMore = remember(learnMoreText, uriHandler) {
+        C2Action(
+            text = learnMoreText,
+            onAction = { uriHandler.openUri(LEARN_MORE_URL) }
+        )
+    }
 
     C2AlertCard(
         modifier = modifier,
